The cancelled-order screen wires its five tap handlers as long anonymous listener classes, one after another at the end of initWidget. The two phone buttons each build the same dial intent by hand, and the police number sits as a bare literal inside one of them. The setup method is therefore mostly boilerplate, and the logic of each handler is hard to find. The handlers should be short and each should name what it does. Dialing should be written once. Behaviour must not change: same numbers, same null-order guards, same navigation targets and extras, same copy toast.

At the end of initWidget, five listeners are each registered as an anonymous View.OnClickListener: copy order number, call police, call customer service, open the driver page and open the fee description. Each takes five lines of class scaffolding around one to three lines of real work. The title bar listener a few lines above already uses a lambda, so the code base compiles with lambdas. The anonymous-class form here is just left over, not a constraint.

The actual duplication is in the two dial handlers. The police handler and the customer-service handler both build new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + something)) and call startActivity. They differ only in where the number comes from. One uses the literal "110". The other uses infoBean.getService_tel() behind a null check. The comment that explains ACTION_DIAL only opening the dialer is attached to the police handler, but it applies equally to the service handler.

I want each tap handler to be a one-line lambda that calls a private method named for its job. Dialing goes into one helper that takes the number. The literal "110" becomes a named constant next to the other fields, so the intent is readable at the registration site. Together the five registrations then take five lines, and anyone reading initWidget sees at a glance which view does what.

I considered keeping the handler bodies inline inside the lambdas, for example tvCopy.setOnClickListener(v -> { if (infoBean == null) return; ... }). That removes the class scaffolding but keeps initWidget long. It also leaves the explanatory comments about the driver id "0" rule and the fixed type "2" buried in a lambda body. Named methods give those comments a proper home in javadoc-style blocks, and they make each action reusable if another control ever needs it. So I go with named methods.

I also considered one generic helper that runs a callback only when infoBean is set, which would fold the three repeated "if (infoBean == null) return;" guards into one place. Without java.util.function on older API levels, that means declaring a small interface just for this. Three guard lines are not worth a new type. Each of copyOrderSn, callService and openDriverInfo keeps its own early return. The guard behaviour therefore stays exactly as the field comment on infoBean describes it: the copy, service-call and avatar handlers return early while the order is still null. That comment remains true and needs no change.

The dial helper takes a String. The police case passes the constant. The service case passes infoBean.getService_tel(), which the current code already concatenates into the URI and which is presumably a string in the bean. The helper keeps the exact construction, "tel:" + number parsed into a Uri with ACTION_DIAL, so the dialer opens with the same URI as before. The comment about the user still having to place the call moves onto the helper, where it now covers both callers.

Two examples. Tapping the police row today builds the URI "tel:110" inside the anonymous class. Under the new code, dial(POLICE_TEL) with POLICE_TEL equal to "110" builds "tel:110", which is identical. If the loaded order has a service_tel of "4001234567", tapping the service row today yields "tel:4001234567" after the null check passes. Under the new code, callService performs the same null check and calls dial with that value, which again gives "tel:4001234567". Before the order has loaded, both old and new code do nothing for the service row, while the police row works either way.

The avatar handler keeps its rule unchanged. If infoBean.getDriver().getId() equals "0", nothing happens. Any other id routes to "/home/DriverInfoActivity" with that id under "driver_id". The comparison still uses "0".equals(...), so a null id still counts as "not zero" and navigates, exactly as now. I am not changing that, because this is a refactor and not a behaviour fix. The comment explaining the "0" rule moves with the code into openDriverInfo.

The fee-description handler still reads the injected order_sn field rather than infoBean, so it keeps working before the order has loaded, and it still sends type as the fixed "2". Its comment moves onto openFeesDescription unchanged in meaning. OrderInfoActivity routes to this screen with only an order_sn extra, and that path through @Autowired is untouched.

The copy handler still copies infoBean.getOrder_sn() through ClipboardUtils and shows the same "复制成功" toast. The text and the order of those two calls stay the same.

Once every anonymous View.OnClickListener is gone, nothing in the file refers to the android.view.View type any more. The lambda parameter v is inferred and needs no import. Leaving the import would only produce an unused-import warning, so I drop it as part of the same cleanup. The generated binding class does its own imports and only assigns the bound fields, so it is unaffected. No field or @BindView name changes, and the route path and the order_sn field that route injection fills stay as they are.

The order inside initWidget is preserved. The title bar listener and adapter setup come first, then mPresenter.getData(order_sn), then the five listener registrations. The existing comment about requesting data only after the adapter exists therefore stays accurate. The new private methods sit between initWidget and processLogic and are only reachable through those listeners.

I deliberately leave getDataSussess alone. The start and end address lines do repeat a pattern, but folding them into a helper would mean naming the bean's nested address type, and nothing in this class pins that type down. The gain is small anyway compared with the risk of guessing a signature.

A test for this should cover the behaviour that must not move. Clicking the police row must fire an ACTION_DIAL intent with data "tel:110". Clicking the service row before getDataSussess must fire nothing, and after it must fire an ACTION_DIAL intent with "tel:" plus the bean's service_tel. Clicking the avatar with driver id "0" must not navigate, and with any other id must route with that driver_id. Clicking tvShuo must route with the injected order_sn and type "2" even before data arrives. Clicking copy before data must leave the clipboard untouched, and after data must copy the order number and show the toast.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,6 +98,11 @@
     private OrderDetailAdapter detailAdapter;
 
     /**
+     * Number put into the dialer by the police row.
+     */
+    private static final String POLICE_TEL = "110";
+
+    /**
      * Filled from the "order_sn" intent extra by the route injection; it is null when the extra is
      * missing, and it is passed as is to the presenter and the fee page.
      */
@@ -135,56 +139,51 @@
         mPresenter.getData(order_sn);
 
 
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (infoBean == null) return;
-                ClipboardUtils.copyText(infoBean.getOrder_sn());
-                ToastUtils.showShort("复制成功");
-            }
-        });
-
-        llPolice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse( "tel:" +"110"));
-                startActivity(intent);
-            }
-        });
-
-        llKefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (infoBean == null) return;
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse( "tel:" +infoBean.getService_tel()));
-                startActivity(intent);
-            }
-        });
-
-        civHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (infoBean == null) return;
-                // A driver id of "0" is treated as no driver, so tapping the avatar then does
-                // nothing; any other id opens the driver page with that id.
-                if(!"0".equals(infoBean.getDriver().getId())){
-                    ARouter.getInstance().build("/home/DriverInfoActivity").withString("driver_id",infoBean.getDriver().getId()).navigation();
-                }
-            }
-        });
-
-        tvShuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the injected order_sn rather than infoBean, so this link works before the
-                // order has loaded; type is sent as the fixed string "2".
-                ARouter.getInstance().build("/home/FeesDescription").withString("order_sn",order_sn).withString("type","2").navigation();
-            }
-        });
+        tvCopy.setOnClickListener(v -> copyOrderSn());
+        llPolice.setOnClickListener(v -> dial(POLICE_TEL));
+        llKefu.setOnClickListener(v -> callService());
+        civHead.setOnClickListener(v -> openDriverInfo());
+        tvShuo.setOnClickListener(v -> openFeesDescription());
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only opens the dialer; the
+     * user still has to place the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void copyOrderSn() {
+        if (infoBean == null) return;
+        ClipboardUtils.copyText(infoBean.getOrder_sn());
+        ToastUtils.showShort("复制成功");
+    }
+
+    private void callService() {
+        if (infoBean == null) return;
+        dial(infoBean.getService_tel());
+    }
+
+    /**
+     * A driver id of "0" is treated as no driver, so tapping the avatar then does nothing; any
+     * other id opens the driver page with that id.
+     */
+    private void openDriverInfo() {
+        if (infoBean == null) return;
+        if(!"0".equals(infoBean.getDriver().getId())){
+            ARouter.getInstance().build("/home/DriverInfoActivity").withString("driver_id",infoBean.getDriver().getId()).navigation();
+        }
+    }
+
+    /**
+     * Uses the injected order_sn rather than infoBean, so this link works before the order has
+     * loaded; type is sent as the fixed string "2".
+     */
+    private void openFeesDescription() {
+        ARouter.getInstance().build("/home/FeesDescription").withString("order_sn",order_sn).withString("type","2").navigation();
     }
 
     @Override
